Leaving the address screen throws away whatever the user has entered. Closing it or pressing back drops a half-filled new address or an unsaved edit without a word, and recreating the activity, for example on rotation, puts an edited address back to its saved values.

The screen should ask before discarding input that differs from what it opened with, and let the user stay or leave. If nothing differs, it should close at once, as it should after a successful save. Input should also survive activity recreation while the process lives, since retyping an address is tedious.

The screen has two modes, chosen by addressItem. With a null item, initView sets labels for adding. Otherwise it copies the item's fields into mViewModel, and the user edits them there. Nothing is stored until a submit succeeds, so until then mViewModel holds the only copy of the user's work. There are two ways to lose that work silently: leaving the screen and recreating the activity.

The first way is ProxyClick.finish, which calls the activity's finish directly and looks at nothing. The generated binding exposes a ProxyClick through getClick, so the method is probably wired to the title bar's back arrow. The back key has no handling in initView either, so by default it closes the activity just as abruptly. Both ways out need the same answer, otherwise the user learns that one of them is safe and the other is not.

The second way is less obvious. initView fills the form on every run, with no check for a form that is already in use. A recreated activity runs initView again, while mViewModel probably survives in the activity's ViewModel store. In edit mode the item's values are therefore written over the user's newer ones. In add mode only the labels are set, so typed text is not overwritten there.

An example shows both problems. Suppose the item has details "Room 1" and the user changes them to "Room 12". Today a call to ProxyClick.finish closes the screen, and "Room 12" is gone. If the device rotates instead, initView copies the item again and the field shows "Room 1". In neither case is the user told.

To ask a sensible question, I need to know whether anything differs from the form as it opened. A dirty flag raised by change callbacks is one option, but it stays raised when the user types a character and deletes it again. Comparing two snapshots avoids that. I take an AddressForm once the form is filled and another when the user wants to leave, and data class equality does the rest.

The opening snapshot has to outlive the activity instance. If it sat in a plain property, a recreated activity in add mode would take its snapshot from text that is already typed, and would then report no changes. Comparing against addressItem fails too, because there is no item in add mode. So I keep it in a small ViewModel, AddressFormViewModel, obtained through viewModels() in the same way as requestViewModel.

That holder also solves the overwriting. When openedWith is already set, initView has filled this form before, so it can return before the labels and fields are touched. The binding assignments and the back callback come ahead of that return, because each new activity instance needs its own. This relies on mViewModel having the same lifetime as the holder. BaseActivity probably creates it through a ViewModelProvider, but that still has to be checked.

I prefer this to testing savedInstanceState for null. A non-null bundle also arrives after the process has been killed, when the view models are new and empty. Skipping the fill then would show a blank edit form. With the holder, openedWith is null in that case, so the form is loaded from the item again. Unsaved input is still lost when the process dies, and I leave that outside this work.

The snapshot holds the name, phone, region text, details and default flag. For the region I use addressResult rather than the three separate parts. It is built from province, city and county, and the picker writes the same joined text. An item with "A", "B" and "C" opens with "ABC", and choosing the same region again gives "ABC", so no question appears. A different region changes the text and is noticed.

Two values need normalising. An unset text and an empty one look the same to the user, and an input field may turn the former into the latter, so orEmpty treats them as equal. The default flag is compared only by whether it equals 1, so unset and 0 both count as not default. Turning the flag on and off again therefore brings the form back to its opening state. I do not trim text, because a trailing space is a real change to what would be sent.

With the same input under the new lines, opening the item records details "Room 1". After the user types "Room 12", currentForm differs from openedWith and leaveScreen shows a confirm popup instead of closing. After a rotation, initView returns early, the field keeps "Room 12" and openedWith still holds "Room 1", so the question still comes up. If the user types back to "Room 1", the forms are equal and the screen closes at once.

For the popup I use XPopup, which this screen already relies on, through its asConfirm builder. The message differs by mode, since a new address and a changed one are different losses. The cancel button keeps the user on the form, and the confirm button calls finish. A save that succeeds must not ask, so the question lives in leaveScreen and the activity's own finish is not overridden. The success path closes through finish directly and so never meets the question.

The back key goes through OnBackPressedCallback, registered with the activity as lifecycle owner, so it disappears with that instance. If BaseActivity handles the back key itself before the dispatcher sees it, the callback would not run, so that is worth checking on a device. One more case is an input field with a length limit that shortens a stored value. The form would then differ although the user typed nothing, and asking is acceptable because the value that would be sent has changed too.

A test should pin down these outcomes. An untouched form closes without a question in both modes, and one changed field brings up the popup from ProxyClick.finish and from the back key alike. Staying keeps the text, and discarding closes without RESULT_OK. Recreating the activity in edit mode keeps the changed details and still leads to the question afterwards. A successful submit closes directly with RESULT_OK. Changing a field and restoring it should close without asking, which is the case a simple flag would get wrong.

@@ -1,17 +1,21 @@
 /*
  * Lets the user add a new delivery address or edit an existing one. The routed addressItem picks
  * the mode. When it is null, initView shows add labels and submit calls addAddress. Otherwise
- * initView copies its fields into mViewModel, and submit calls editAddress with its id. The layout
+ * initView copies its fields into mViewModel, and submit calls editAddress with its id. Either way
+ * the form is filled only once, so a recreated activity keeps what the user has entered. The layout
  * binds to mViewModel and calls ProxyClick, and the city popup writes the chosen region into the
  * same observable fields. createObserver watches both request results: on success it sets
- * RESULT_OK and closes, and on failure it shows the error message.
+ * RESULT_OK and closes, and on failure it shows the error message. ProxyClick.finish and the back
+ * key go through leaveScreen, which asks first when the form differs from the one that was opened.
  */
 package com.yz.mall
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopupext.listener.CityPickerListener
@@ -37,6 +41,29 @@
     override fun isMallAct(): Boolean = true
 
     private val requestViewModel: RequestMallViewModel by viewModels()
+
+    private val formViewModel: AddressFormViewModel by viewModels()
+
+    /**
+     * What the user sees in the form at one moment. Two equal forms mean there is nothing to lose.
+     * The region is the joined text, which both initView and the city popup build the same way.
+     */
+    data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val details: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * Remembers the form as it was first shown. It is a view model so that the value outlives a
+     * recreated activity, just like the input it is compared with.
+     */
+    class AddressFormViewModel : ViewModel() {
+        // Null until initView has filled the form for the first time.
+        var openedWith: AddressForm? = null
+    }
 
     /**
      * Created once on first use, so every selectCity call reuses this instance. That reuse works
@@ -70,8 +97,11 @@
     }
 
     inner class ProxyClick {
+        /**
+         * Closes the screen, but asks first when there is unsaved input.
+         */
         fun finish() {
-            this@MallAddressDetailsActivity.finish()
+            leaveScreen()
         }
 
         fun selectCity() {
@@ -130,6 +160,16 @@
         addLoadingObserve(requestViewModel)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+        // The activity was recreated and mViewModel still holds the user's input. Filling the form
+        // again would put the saved address back over it.
+        if (formViewModel.openedWith != null) {
+            return
+        }
         // Only the labels are set in add mode, so the other fields keep whatever the state view
         // model starts with.
         if (addressItem == null) {
@@ -157,7 +197,41 @@
                 )
             }
         }
-
+        // Taken after the fields are filled, so an untouched form always equals it.
+        formViewModel.openedWith = currentForm()
+    }
+
+    /**
+     * Reads the form from mViewModel. An unset text counts as empty, and any default flag other
+     * than 1 counts as not default, because the user cannot tell these apart.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = mViewModel.addressName.get().orEmpty(),
+            phone = mViewModel.addressPhone.get().orEmpty(),
+            region = mViewModel.addressResult.get().orEmpty(),
+            details = mViewModel.addressDetails.get().orEmpty(),
+            isDefault = mViewModel.addressDefualt.get() == 1
+        )
+    }
+
+    /**
+     * Closes at once when the form is as it was opened, otherwise lets the user choose between
+     * staying and discarding the input. A successful save calls finish directly and never asks.
+     */
+    private fun leaveScreen() {
+        if (currentForm() == formViewModel.openedWith) {
+            finish()
+            return
+        }
+        val message = if (addressItem == null) {
+            "新地址尚未保存，确定要离开吗？"
+        } else {
+            "地址修改尚未保存，确定要离开吗？"
+        }
+        val popup = XPopup.Builder(this)
+            .asConfirm("提示", message, "继续编辑", "放弃", { finish() }, null, false)
+        popup.show()
     }
 
     override fun createObserver() {
